When a refresh of a paged list fails, the items already on screen are wiped, and a failed refresh or load-more can also stop pulling up as if the end had been reached. A failed page should leave the loaded items and the ability to load more as they were, and the refresh layout should finish as failed rather than successful, so that users keep their content and can retry.

In handleTypeResult the only check of state.isSuccess guards addData in the load-more branch. The refresh branch calls list.setList(data) whatever the outcome, and data is state.data.orEmpty(), so a failed refresh that carries no data replaces the list with an empty one. Both branches then finish with finishRefresh(0) or finishLoadMore(0), which the layout treats as success, and setNoMoreData(!state.canLoadMore) runs in every case, although a request that failed says nothing reliable about whether more pages exist.

Take a list holding 20 items and a state with isRefresh true, isSuccess false, data null and canLoadMore false. At present setList receives an empty list, the 20 items disappear, and setNoMoreData(true) closes pulling up. With the new lines the 20 items stay, finishRefresh(false) is called and the no-more flag is not touched. For a failed load-more with the same canLoadMore, the 20 items survive today as well, but setNoMoreData(true) still marks the end of the list, so the user cannot pull up again to retry. Afterwards only finishLoadMore(false) runs, and a retry remains possible if it was possible before.

I make success the outer question and refresh or load-more the inner one. Merely adding the isSuccess guard in front of setList would save the items, but it would leave the misleading finish and the no-more flag as they are. The data, the finish call and the flag all depend on the same answer, so one split covers them together. Within the success branch the calls, their arguments and their order remain as they are, including the zero delay, so a successful page behaves as it does now. A successful refresh with no data still empties the list, which is right, because then the server really has nothing to show.

Some edges deserve a thought. After a failed first load the list is empty anyway, so not calling setList loses nothing, but the layout keeps its earlier no-more setting, and pulling up may therefore be open on an empty list; which page a caller then requests still has to be checked. If the end had been reached before a failed refresh, the flag stays set, which fits the unchanged items. A failed state that does carry data has that data ignored on refresh, just as load-more already ignores it. Should some caller use a failed refresh to clear the list on purpose, it would notice the difference; I consider that unlikely, but it is worth a look. The header or footer may now also show its own failure text, depending on which one is installed.

The comment above the function describes only the successful case, so it has to state the failure rule too. A test should pin down four combinations of isRefresh and isSuccess: the adapter's items after each, the finish call that is made, and that setNoMoreData is called only on success. The failed refresh over a filled list is the most important one.

@@ -94,19 +94,27 @@
 }
 
 /**
- * Shows a loaded page in a paged list: a refresh replaces the list, a further page is appended; the refresh or
- * load-more is finished, and pulling up stops once there is no more.
+ * Shows the result of loading a page in a paged list: a refresh replaces the list, a further page is appended; the
+ * refresh or load-more is finished, and pulling up stops once there is no more.
+ * If the page failed to load, the list and the pulling up stay as they were, and the refresh or load-more is
+ * finished as failed.
  */
 @Suppress("UNCHECKED_CAST")
 fun handleTypeResult(state: PageData<*>, adapter: BaseQuickAdapter<*, *>, refresh: SmartRefreshLayout) {
     val list = adapter as BaseQuickAdapter<Any?, *>
-    val data = state.data.orEmpty()
-    if (state.isRefresh) {
-        list.setList(data)
-        refresh.finishRefresh(0)
+    if (state.isSuccess) {
+        val data = state.data.orEmpty()
+        if (state.isRefresh) {
+            list.setList(data)
+            refresh.finishRefresh(0)
+        } else {
+            list.addData(data)
+            refresh.finishLoadMore(0)
+        }
+        refresh.setNoMoreData(!state.canLoadMore)
+    } else if (state.isRefresh) {
+        refresh.finishRefresh(false)
     } else {
-        if (state.isSuccess) list.addData(data)
-        refresh.finishLoadMore(0)
+        refresh.finishLoadMore(false)
     }
-    refresh.setNoMoreData(!state.canLoadMore)
 }
